The grid spacing decoration uses one `space` value for both directions. The gap between columns and the gap between rows are always equal, and so are the side edges and the top and bottom edges. Many grid layouts want a different gap between rows than between columns, for example a tight column gutter with looser row spacing. Today that takes a second decoration or a custom subclass. Allow a separate spacing along the scrolling direction, with or without edges, for both grid and staggered layouts. Existing callers that pass a single value must keep exactly today's offsets.

Right now getItemOffsets does two separate jobs with the same number. Across the scrolling direction it splits `space` among the columns. In a vertical grid that means left and right are computed from `column`, `space` and `spanCount`, and in a horizontal grid the same split lands in top and bottom. Along the scrolling direction it writes `space` directly into top, bottom, left or right, depending on orientation and on whether `includeEdge` is set. Those direct writes happen in five spots: the first-row leading edge for grids with edges, the first-row leading edge for staggered grids with edges, the trailing space every item gets with edges, the leading gap for grid rows after the first without edges, and the leading gap for staggered items without edges.

Because all five spots read `space`, the row gap is welded to the column gap. Suppose a layout wants a column gutter of 12 and rows 24 apart. With this decoration the only choices are 12 everywhere or 24 everywhere. The cross-axis arithmetic is the fiddly part, since it has to make every column gap sum to the same value while keeping item widths equal. The main-axis part is just a constant. That makes the split cheap and low-risk.

I want a second value that governs only the main axis and leaves the column arithmetic alone. I'll add a public field `mainAxisSpace` next to `space`, and a three-argument constructor taking `space`, `mainAxisSpace` and `includeEdge`. The existing two-argument constructor delegates to it with -1.

The negative default matters for compatibility. The other fields, `space` and `includeEdge` included, are public and mutable, so some code may well set `space` after construction and expect both directions to follow. If the two-argument constructor simply copied `space` into `mainAxisSpace`, a later write to `space` would move only the columns, and that would be a silent change for such code. With a negative sentinel meaning "follow `space`", the value is resolved on every call. Any code that never touches the new field keeps behaving exactly as it does today, whether it sets `space` once or many times. The one known call passes `12.dp` and `false` through the two-argument constructor, so it lands on the sentinel and keeps 12 in both directions.

In getItemOffsets I resolve the value once, right after `position` is computed: `int lineSpace = mainAxisSpace < 0 ? space : mainAxisSpace;`. Each of the five main-axis writes then uses `lineSpace` instead of `space`. The cross-axis lines stay untouched, namely `space - column * space / spanCount`, `(column + 1) * space / spanCount` and their no-edge counterparts. So do the full-span branches that zero left and right.

An alternative would be to add an `(int, int, boolean)` constructor and keep the main-axis writes reading `space`, swapping values according to orientation. That would be confusing, because "rows" and "columns" flip meaning with orientation. The code already frames everything in terms of orientation plus column, so describing the new value as "along the scrolling direction" matches how the method branches. In a vertical grid it lands in top and bottom, in a horizontal grid in left and right.

A worked example without edges: a vertical GridLayoutManager with 3 spans, spanSize 1, no headers, `space` 12 and `mainAxisSpace` 24. The item at position 4 is in group 1 and column 1. Its left is 1 * 12 / 3 = 4 and its right is 12 - 2 * 12 / 3 = 4. Since `group >= 1`, it gets top = 24 where today it gets 12. The item at position 1 is in group 0, gets no top, and keeps left 4 and right 4. Rows sit 24 apart and columns 12 apart, as intended. With the two-argument constructor, `lineSpace` resolves to 12 and every number equals today's.

A worked example with edges: a vertical grid with 3 columns, `space` 30 and `mainAxisSpace` 10. Position 0 is in group 0 and column 0. Left is 30 - 0 = 30 and right is 1 * 30 / 3 = 10, exactly as now. Because `group < 1` and `position < spanCount`, top becomes 10, and the trailing write makes bottom 10. The column gap between the first and second column is 10 + 20 = 30, and the row gap is one item's bottom of 10 plus nothing on the next row, so 10. The top and bottom outer edges are 10, matching the row gap, just as the side edges match the column gap. "Edges equal gaps" then holds per direction, which is the natural reading of `includeEdge` once the two directions differ.

Staggered grids go through the `group == -1` branches. The `firstFullSpanPosition` bookkeeping decides whether an item gets leading space, and I keep those conditions as they are. Only the value written changes. The trailing write with edges is shared by grids and staggered grids, so one substitution covers both. Layout managers that are neither grid kind fall into the `column = 0` branch with `group` at -1. They also go through the staggered-style path, and they pick up `lineSpace` the same way, so a linear list with edges can also get a main-axis gap that differs from its side margins.

Edge cases. A `mainAxisSpace` of 0 is a legitimate request for rows that touch, and it must not be confused with the sentinel. That is why the check is `< 0` rather than `<= 0`. Any negative number counts as "follow `space`"; I'll document it as such rather than singling out -1. A negative value can't be a real spacing anyway, because outRect offsets are meant to be non-negative. The horizontal full-span case still zeroes left and right, which are main-axis sides in that orientation. That quirk already exists and is a separate concern, so I won't touch it here.

Several comments need to follow the change. The file header says items are spaced "by space pixels" and that outer edges are "as wide as the gaps". Both now need to say which value governs which direction. The comment in the vertical includeEdge branch says edges and gaps "both equal space", which stays true only for the cross axis, so I'll qualify it. The comments on the main-axis branches talk about "leading space" and "trailing space", and I'll tie them to the new value so nobody reads `space` into them. The `space` field gets a short doc saying it is the cross-axis gap, and also the main-axis gap while `mainAxisSpace` is negative.

Nothing outside this class has to change. Callers that want the new behaviour either use the three-argument constructor or assign `mainAxisSpace` directly. No existing name is renamed or removed, and the two-argument constructor keeps its signature.

For tests, the main thing to pin down is backward compatibility. For a grid and for a staggered grid, with and without `includeEdge`, the two-argument constructor must produce the same rects as before. That includes the case where `space` is changed after construction. Then, with distinct values such as 12 and 24, a test should check that left and right in a vertical grid, or top and bottom in a horizontal one, depend only on `space`, while the first-row edge, the trailing edge and the gaps between later rows use 24. A third test should check that `mainAxisSpace` 0 gives zero main-axis offsets rather than falling back to `space`. Footer and header positions should still get an untouched rect, since the early return comes before any of this.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView decoration that spaces grid and staggered-grid items by space pixels. With
- * includeEdge the outer edges are as wide as the gaps; without it, space appears only between
- * items. Each call reads the layout manager to find the item's column, span count and orientation,
- * and for GridLayoutManager also its row group, storing some of these in public fields. It then
- * splits space across columns so that every gap adds up to space, and adds main-axis spacing on
- * leading or trailing rows. Header and footer items get no offsets.
+ * A RecyclerView decoration that spaces grid and staggered-grid items. Items are spaced by space
+ * pixels across the scrolling direction and by mainAxisSpace pixels along it; while mainAxisSpace
+ * is negative, as it is unless set, both directions use space. With includeEdge the outer edges in
+ * each direction are as wide as the gaps in that direction; without it, spacing appears only
+ * between items. Each call reads the layout manager to find the item's column, span count and
+ * orientation, and for GridLayoutManager also its row group, storing some of these in public
+ * fields. It then splits space across columns so that every column gap adds up to space, and adds
+ * the main-axis spacing on leading or trailing rows. Header and footer items get no offsets.
  */
 package com.meldatra.libbase.view.widget;
 
@@ -36,11 +38,34 @@
      * Replaced by the layout manager's orientation on each grid or staggered call.
      */
     public int orientation = RecyclerView.VERTICAL;
+    /**
+     * Gap across the scrolling direction: between columns of a vertical grid, or between rows of a
+     * horizontal one. It is also used along the scrolling direction while mainAxisSpace is
+     * negative.
+     */
     public int space;
+    /**
+     * Gap along the scrolling direction: between rows of a vertical grid, or between columns of a
+     * horizontal one. Any negative value means "use space", so changes to space keep applying to
+     * both directions. Zero is a real value and gives items that touch along the main axis.
+     */
+    public int mainAxisSpace = -1;
     public boolean includeEdge;
 
+    /**
+     * Spaces items by space in both directions.
+     */
     public GridSpaceItemDecoration(int space, boolean includeEdge) {
+        this(space, -1, includeEdge);
+    }
+
+    /**
+     * Spaces items by space across the scrolling direction and by mainAxisSpace along it. A
+     * negative mainAxisSpace makes both directions use space.
+     */
+    public GridSpaceItemDecoration(int space, int mainAxisSpace, boolean includeEdge) {
         this.space = space;
+        this.mainAxisSpace = mainAxisSpace;
         this.includeEdge = includeEdge;
     }
 
@@ -87,14 +112,18 @@
         }
 
         int position = itemPosition - headerCount;
+        // Spacing along the scrolling direction, resolved on every call so that a negative
+        // mainAxisSpace keeps following space.
+        int lineSpace = mainAxisSpace < 0 ? space : mainAxisSpace;
 
         if (includeEdge) {
             if (isFullSpan) {
                 outRect.left = 0;
                 outRect.right = 0;
             } else if (orientation == RecyclerView.VERTICAL) {
-                // Edges and gaps both equal space. With space 30 and 3 columns, left and right are
-                // 30/10, 20/20 and 10/30, so each gap is 10 plus 20, which is 30.
+                // Side edges and column gaps both equal space. With space 30 and 3 columns, left
+                // and right are 30/10, 20/20 and 10/30, so each gap is 10 plus 20, which is 30.
+                // Main-axis spacing is set separately from lineSpace below.
                 outRect.left = space - column * space / spanCount;
                 outRect.right = (column + 1) * space / spanCount;
             } else {
@@ -102,13 +131,13 @@
                 outRect.bottom = (column + 1) * space / spanCount;
             }
             if (group > -1) {
-                // Only first-row grid items get leading space; every other row's gap comes from
-                // the trailing space set below.
+                // Only first-row grid items get a leading edge of lineSpace; every other row's
+                // gap comes from the trailing lineSpace set below.
                 if (group < 1 && position < spanCount) {
                     if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = space;
-                    } else {
-                        outRect.left = space;
+                        outRect.top = lineSpace;
+                    } else {
+                        outRect.left = lineSpace;
                     }
                 }
             } else {
@@ -117,30 +146,31 @@
                 if (firstFullSpanPosition == -1 && position < spanCount && isFullSpan) {
                     firstFullSpanPosition = position;
                 }
-                // First-row staggered items get the leading edge only while they come before any
-                // recorded full-span item.
+                // First-row staggered items get the leading edge of lineSpace only while they come
+                // before any recorded full-span item.
                 if ((firstFullSpanPosition == -1 || position < firstFullSpanPosition) && position < spanCount) {
                     if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = space;
-                    } else {
-                        outRect.left = space;
+                        outRect.top = lineSpace;
+                    } else {
+                        outRect.left = lineSpace;
                     }
                 }
             }
             if (orientation == RecyclerView.VERTICAL) {
-                // Every item gets trailing space, which forms both the gaps between rows and the
-                // far edge.
-                outRect.bottom = space;
-            } else {
-                outRect.right = space;
+                // Every item gets a trailing lineSpace, which forms both the gaps between rows and
+                // the far edge.
+                outRect.bottom = lineSpace;
+            } else {
+                outRect.right = lineSpace;
             }
         } else {
             if (isFullSpan) {
                 outRect.left = 0;
                 outRect.right = 0;
             } else if (orientation == RecyclerView.VERTICAL) {
-                // Gaps only: with space 30 and 3 columns, left and right are 0/20, 10/10 and 20/0,
-                // so each inner gap totals 30 and the outer edges are 0.
+                // Column gaps only: with space 30 and 3 columns, left and right are 0/20, 10/10
+                // and 20/0, so each inner gap totals 30 and the outer edges are 0. Gaps between
+                // rows come from lineSpace below.
                 outRect.left = column * space / spanCount;
                 outRect.right = space - (column + 1) * space / spanCount;
             } else {
@@ -148,28 +178,28 @@
                 outRect.bottom = space - (column + 1) * space / spanCount;
             }
             if (group > -1) {
-                // Grid rows after the first get leading space as the gap between rows; the first
-                // row and the far end get none.
+                // Grid rows after the first get a leading lineSpace as the gap between rows; the
+                // first row and the far end get none.
                 if (group >= 1) {
                     if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = space;
-                    } else {
-                        outRect.left = space;
+                        outRect.top = lineSpace;
+                    } else {
+                        outRect.left = lineSpace;
                     }
                 }
             } else {
                 if (firstFullSpanPosition == -1 && position < spanCount && isFullSpan) {
                     firstFullSpanPosition = position;
                 }
-                // A staggered item gets leading space when it is past the first spanCount
+                // A staggered item gets a leading lineSpace when it is past the first spanCount
                 // positions, when it is a full-span item not at position 0, or when any full-span
                 // item has been recorded and it is not position 0.
                 if (position >= spanCount || (isFullSpan && position != 0)
                         || (firstFullSpanPosition != -1 && position != 0)) {
                     if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = space;
-                    } else {
-                        outRect.left = space;
+                        outRect.top = lineSpace;
+                    } else {
+                        outRect.left = lineSpace;
                     }
                 }
             }
